The image and file loaders write each download straight into its final file, one byte per call. If the app dies partway through, a truncated file is left under the real name. Because the loaders trust any existing file, that half image, or non-empty half audio file, is reused on every later call. Only the background-image loader creates its folder; the others fail quietly when their folder is missing. Downloads should only appear under their final name once complete, create their folder when needed, and copy in blocks rather than byte by byte.

Four static loaders, loadDrawable, loadBitmap, loadLargeDrawable and downloadFile, share one download pattern. Each builds a target File and checks whether it exists. If not, it opens a FileOutputStream on that target and pulls bytes from HttpFetcher(url).openStream() one at a time with read() and write(int). Then it closes both streams and decodes, or simply returns the file. Only a caught Exception cleans up: closeQuietly on both streams and file.delete(). loadTempDrawable differs: it writes into a "tmp_" file, copies that into the final name with a 1024-byte buffer and then decodes.

The main weakness is that the final name exists from the first byte written. The catch block handles a dropped connection. It cannot handle the process being killed, the device losing power, or a worker thread dying partway through the loop. In those cases the partial file stays where it is. On the next call the existence check sees it, and the code says outright that "an existing file is decoded as is, whatever its size". An image that was 10,000 of 40,000 bytes is therefore decoded on every call from then on. The decoder probably yields null or a clipped image, and the task probably caches that result. downloadFile guards only against a zero-length file, so a half-written audio file is handed back as if complete.

The second weakness is directories. loadDrawable and loadBitmap write into "/Mobileapp/imagefiles" and loadLargeDrawable into "/Mobileapp/L_imagefiles", both under the external storage root. downloadFile writes into AppConstants.audioDir. None of these loaders creates its folder. If the folder is missing, new FileOutputStream throws, the catch swallows it, and the caller gets null or a File that does not exist. Something else in the app probably creates these folders at startup, but nothing here depends on that. Only loadTempDrawable calls mkdirs on bgDir.

The third weakness is speed. read() and write(int) on raw streams mean one call per byte on each side. A 40,000-byte image costs 40,000 reads and 40,000 writes to the file. With an 8192-byte buffer the write side takes one call per read, at least five, and the read side as many as the network delivers.

loadTempDrawable already points toward the fix, but only halfway. It copies instead of renaming, so every download is written twice. It leaves the tmp file behind until the next call deletes it. Its catch block does not remove a partial tmp file.

I want one private routine that every loader uses. It takes the url and the target File and creates the parent directory when it is missing. It streams into a "tmp_" sibling with a buffer of BUFFER_SIZE (8192), closes both streams, and then gives the tmp file the target's name. It returns true only when the target now holds the whole body. On any exception it closes quietly, deletes the tmp file, leaves the target untouched and returns false. Moving the file is a second small routine. It deletes any existing target and tries renameTo, since source and target share a directory. If the rename fails, it falls back to a buffered copy. A failed copy deletes the partial target, and the source is always removed in a finally block.

I considered other approaches. Patching each of the four copies in place would keep four diverging versions of the same loop, and those copies are how loadTempDrawable ended up with its own variant. Checking the body length against a declared size would need something from HttpFetcher beyond openStream, and I do not know that it offers it. Checking existing images by decoding them costs memory and does nothing for audio. File.createTempFile would give unique temp names, but leftovers from killed runs would pile up with random names and nothing would clean them. A fixed "tmp_" name is simply deleted and overwritten on the next attempt.

In the three image loaders the download branch becomes: if the fetch succeeds, decode as before. The OutOfMemoryError handling and its comment stay inside that branch. In loadBitmap, a fresh download is still decoded with inSampleSize 1, and the caller's value still applies only to a file already on disk. loadLargeDrawable still names the file after taskId, so its temp file becomes "tmp_" plus the taskId. The comment about deleting partial files moves into the helper's documentation. The existence-check comment now says why trusting an existing file is safe. The class header says downloads go through a temporary file.

loadTempDrawable loses its tmpFile variable, the unconditional deletion at the start, and the copy block. The helper uses the same "tmp_" name in the same directory, so its scheme does not change. Emptying bgDir before a download stays. Previously that code ran inside the try, so a null from listFiles was an NPE that the catch absorbed. It now runs outside any try, so I check explicitly for null. Its javadoc changes from "download or copy" to "download or move".

downloadFile keeps its odd "exists and non-empty" test and its removal of a zero-length file. Its download branch becomes a single call to the routine. As before, the File is returned whatever happens, but after a failure nothing exists under that name. Its comment is updated to say so. Callers get the same File path as before.

Take an image URL whose file name is a.png, with a 40,000-byte body, and suppose the process is killed after 10,000 bytes. Today imagefiles/a.png is left at 10,000 bytes, and every later loadDrawable goes to the else branch and decodes the stub. With the new routine the 10,000 bytes sit in imagefiles/tmp_a.png and a.png does not exist. The next call takes the download branch, deletes the stale tmp file, fetches all 40,000 bytes and renames the file to a.png.

For downloadFile, take an audio URL while AppConstants.audioDir does not exist. Today new FileOutputStream throws FileNotFoundException, the catch deletes the missing file, and the caller gets a File whose exists() is false. Now mkdirs creates the folder first, the body lands in tmp_ and then moves to its final name, and the returned File exists with the full length.

Some edge cases remain. An empty file name still makes the target the directory itself, which exists, so the routine is never reached. Partial files written before this change are still trusted, because nothing can tell them apart from complete ones. Two pool threads fetching the same URL at once still share a path, now the temp path instead of the final one, so that race is no worse than before. Before, a RuntimeException from the decoder was absorbed by the download catch, which also deleted the fresh file. As far as I know both decoders return null on bad data instead of throwing, so this should not matter in practice.

A test should pin down four things. After a successful fetch the target holds exactly the served bytes and no "tmp_" sibling remains. After a stream that fails partway, neither the target nor the tmp file exists and the loader returns null. A missing parent directory is created. downloadFile still returns a non-null File whose exists() is false after a failure.

@@ -3,8 +3,8 @@
  * static soft-reference caches keyed by URL. Each async method checks its cache and, on a miss,
  * queues a task on the pool; the task calls one of the static loaders below, stores the result in
  * the cache and posts it to a Handler that calls the caller's callback. The static loaders reuse a
- * file already on disk, otherwise download and decode it. Constructing any ImageLoader replaces
- * both caches for every instance.
+ * file already on disk, otherwise download it through a temporary file and decode it. Constructing
+ * any ImageLoader replaces both caches for every instance.
  */
 package com.zalridex.mobile.util;
 
@@ -41,6 +41,11 @@
 	 */
 	private BlockingQueue taskQueue;
 	
+	/**
+	 * Block size for streaming downloads and moving files.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	public ImageLoader() {
 		drawableCache = new HashMap<String, SoftReference<Drawable>>();
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -136,6 +141,76 @@
 	}
 	
 	/**
+	 * Downloads url into target by way of a "tmp_" file in the same directory, creating that
+	 * directory when it is missing. The target name only appears once the whole body is on disk,
+	 * so an interrupted download never leaves a truncated file under it. On failure the temp file
+	 * is removed, target is not touched and false is returned.
+	 */
+	private static boolean fetchToFile(final String url, final File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmpFile = new File(dir, "tmp_" + target.getName());
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		FileOutputStream fo = null;
+		InputStream ins = null;
+		try {
+			fo = new FileOutputStream(tmpFile);
+			ins = new HttpFetcher(url).openStream();
+			byte[] readBuffer = new byte[BUFFER_SIZE];
+			int readCount;
+			while ((readCount = ins.read(readBuffer)) != -1) {
+				fo.write(readBuffer, 0, readCount);
+			}
+			fo.close();
+			ins.close();
+		} catch (Exception e) {
+			CommonUtil.closeQuietly(fo);
+			CommonUtil.closeQuietly(ins);
+			tmpFile.delete();
+			return false;
+		}
+		return moveFile(tmpFile, target);
+	}
+	
+	/**
+	 * Gives from the name of to, replacing any file there. A rename is tried first; when it fails
+	 * the bytes are copied, and a failed copy deletes the partial target. from is always removed.
+	 */
+	private static boolean moveFile(final File from, final File to) {
+		if (to.exists()) {
+			to.delete();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		InputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			byte[] readBuffer = new byte[BUFFER_SIZE];
+			int readCount;
+			while ((readCount = fis.read(readBuffer)) > 0) {
+				fos.write(readBuffer, 0, readCount);
+			}
+			fis.close();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			CommonUtil.closeQuietly(fis);
+			CommonUtil.closeQuietly(fos);
+			to.delete();
+			return false;
+		} finally {
+			from.delete();
+		}
+	}
+	
+	/**
 	 * Worker-thread loader that returns the drawable for url, downloading the file first when none
 	 * exists. It returns null for a null url, a failed download or an out-of-memory decode.
 	 */
@@ -157,19 +232,9 @@
 			}
 			
 			// A download happens only when nothing exists at the path; an existing file is decoded
-			// as is, whatever its size.
+			// as is, whatever its size, since a download only takes this name once complete.
 			if (!file.exists() && !file.isDirectory()) {
-				FileOutputStream fo = null;
-				InputStream ins = null;
-				try {
-					fo = new FileOutputStream(file);
-					ins = new HttpFetcher(url).openStream();
-					int i;
-					while ((i = ins.read()) != -1) {
-						fo.write(i);
-					}
-					fo.close();
-					ins.close();
+				if (fetchToFile(url, file)) {
 					try {
 						drawable = Drawable.createFromPath(file.toString());
 					} catch (OutOfMemoryError oome) {
@@ -179,12 +244,6 @@
 						drawableCache.clear();
 						bitmapCache.clear();
 					}
-				} catch (Exception e) {
-					CommonUtil.closeQuietly(fo);
-					CommonUtil.closeQuietly(ins);
-					// The partial file is deleted so the next call downloads again instead of
-					// decoding a truncated copy.
-					file.delete();
 				}
 			} else {
 				try {
@@ -222,17 +281,7 @@
 			}
 			
 			if (!file.exists() && !file.isDirectory()) {
-				FileOutputStream fo = null;
-				InputStream ins = null;
-				try {
-					fo = new FileOutputStream(file);
-					ins = new HttpFetcher(url).openStream();
-					int i;
-					while ((i = ins.read()) != -1) {
-						fo.write(i);
-					}
-					fo.close();
-					ins.close();
+				if (fetchToFile(url, file)) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -246,10 +295,6 @@
 						drawableCache.clear();
 						bitmapCache.clear();
 					}
-				} catch (Exception e) {
-					CommonUtil.closeQuietly(fo);
-					CommonUtil.closeQuietly(ins);
-					file.delete();
 				}
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -295,17 +340,7 @@
 			}
 			
 			if (!file.exists() && !file.isDirectory()) {
-				FileOutputStream fo = null;
-				InputStream ins = null;
-				try {
-					fo = new FileOutputStream(file);
-					ins = new HttpFetcher(url).openStream();
-					int i;
-					while ((i = ins.read()) != -1) {
-						fo.write(i);
-					}
-					fo.close();
-					ins.close();
+				if (fetchToFile(url, file)) {
 					try {
 						drawable = Drawable.createFromPath(file.toString());
 					} catch (OutOfMemoryError oome) {
@@ -313,10 +348,6 @@
 						drawableCache.clear();
 						bitmapCache.clear();
 					}
-				} catch (Exception e) {
-					CommonUtil.closeQuietly(fo);
-					CommonUtil.closeQuietly(ins);
-					file.delete();
 				}
 			} else {
 				try {
@@ -333,7 +364,7 @@
 	}
 	
 	/**
-	 * Loader for TempDrawableTask; returns null for a null url, a failed download or copy, or an
+	 * Loader for TempDrawableTask; returns null for a null url, a failed download or move, or an
 	 * out-of-memory decode. A file already under the final name is decoded without downloading.
 	 */
 	public static Drawable loadTempDrawable(
@@ -345,73 +376,37 @@
 			if (url != null && url.length() != 0) {
 				fileName = CommonUtil.getFileName(url);
 			}
-			File file, tmpFile;
+			File file;
 			if (CommonUtil.isSdCardMounted()) {
 				File dirFile = new File(AppConstants.bgDir);
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
 				file = new File(AppConstants.bgDir, fileName);
-				tmpFile = new File(AppConstants.bgDir, "tmp_" + fileName);
 			} else {
 				file = new File(context.getCacheDir(), fileName);
-				tmpFile = new File(context.getCacheDir(), "tmp_" + fileName);
-			}
-			
-			if (tmpFile.exists()) {
-				tmpFile.delete();
 			}
 			
 			if (!file.exists() && !file.isDirectory()) {
-				FileOutputStream fo = null;
-				InputStream ins = null;
-				try {
-					// only one image is kept: empty the directory, download to a temp file, then copy it
-					File dirFile = new File(AppConstants.bgDir);
-					// The folder is emptied before the download starts, so if the download fails
-					// none of the earlier images remain.
-					if (dirFile.exists()) {
-						File files[] = dirFile.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
-						}
+				// only one image is kept: empty the directory, then download the new one through
+				// a temp file
+				File dirFile = new File(AppConstants.bgDir);
+				// The folder is emptied before the download starts, so if the download fails
+				// none of the earlier images remain.
+				File files[] = dirFile.exists() ? dirFile.listFiles() : null;
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						files[i].delete();
 					}
-					
-					fo = new FileOutputStream(tmpFile);
-					ins = new HttpFetcher(url).openStream();
-					int i;
-					while ((i = ins.read()) != -1) {
-						fo.write(i);
-					}
-					fo.close();
-					ins.close();
+				}
+				if (fetchToFile(url, file)) {
 					try {
-						if (tmpFile.exists()) {
-							try {
-								InputStream fis = new FileInputStream(tmpFile);
-								FileOutputStream fos = new FileOutputStream(file);
-								byte[] readBuffer = new byte[1024]; 
-								int readCount = 0;
-								while ((readCount = fis.read(readBuffer)) > 0) { 
-									fos.write(readBuffer, 0, readCount);
-								}
-								fis.close();
-								fos.close();
-							} catch (Exception e) { 
-								// A failed copy deletes the partial target, so the decode below
-								// has no file to read.
-								file.delete();
-							}
-							drawable = Drawable.createFromPath(file.toString());
-						}
+						drawable = Drawable.createFromPath(file.toString());
 					} catch (OutOfMemoryError oome) {
 						System.gc();
 						drawableCache.clear();
 						bitmapCache.clear();
 					}
-				} catch (Exception e) {
-					CommonUtil.closeQuietly(fo);
-					CommonUtil.closeQuietly(ins);
 				}
 			} else {
 				try {
@@ -453,26 +448,12 @@
 					file.delete();
 				}
 			} else {
-				FileOutputStream fo = null;
-				InputStream ins = null;
-				try {
-					if (file.exists() && file.length() == 0) {
-						file.delete();
-					}
-					fo = new FileOutputStream(file);
-					ins = new HttpFetcher(url).openStream();
-					int i;
-					while ((i = ins.read()) != -1) {
-						fo.write(i);
-					}
-					fo.close();
-					ins.close();
-				} catch (Exception e) {
-					CommonUtil.closeQuietly(fo);
-					CommonUtil.closeQuietly(ins);
-					// The partial file is removed, but the File is still returned to the caller.
+				if (file.exists() && file.length() == 0) {
 					file.delete();
 				}
+				// A failed download leaves nothing under the final name, but the File is still
+				// returned to the caller.
+				fetchToFile(url, file);
 			}
 		}
 
